The progress and notification cards reserve empty space for text that has nothing to show. A progress whose subtitle or caption is empty or only whitespace still gets a padded, blank text line under the box, and a notification with a blank message still gets a blank line below the title and date. Blank optional text should be left out, just as a null caption is today, so the cards don't end in a visible gap.

In progressCardContent the subtitle is drawn twice. It goes once inside the box through UiHelpers.EmptyState and once more under the box through an unconditional TextComponents.Text call with start padding `spacing` and top padding 6. The caption below it is guarded, but only by `caption != null`. An empty string or a string of spaces still produces a Text with padding, and a Text with no visible characters still takes a full line of height. notificationCardContent has the same gap at its end: `panel.message` is always emitted with a 6-unit top padding, even when it is blank. The cause is the same in all three places. "Nothing to show" is equated with null, or not checked at all, while the data objects can plausibly carry empty strings.

The fix is to treat null, empty and whitespace-only text the same way in these three places, and not to emit the Text at all. I test with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. One alternative would be to keep the Text and zero its padding. A blank line would still take line height, though, so skipping the call is the only way to actually shorten the card. Only the rendering is guarded. EmptyState still receives `subtitle` unchanged, and a non-blank string is passed to Text exactly as it is, untrimmed.

Composition slots matter here. The caption already sits inside its own startGroup/endGroup(false) pair so that toggling it does not shift later slots. The subtitle Text and the notification message become conditional too, so each of them needs the same treatment. I wrap each one in a group with a distinct key, 152704655 for the subtitle and -599551223 for the message, so they collide neither with the existing 152704911 and -599551479 groups nor with each other. Both sit inside their parent column node before its closing endGroup(true), so node nesting is unaffected. The comments that say "a null caption emits nothing", that the group depends on the caption being "null or not", and that "the message is its last child" no longer hold as written, so I correct them.

For an example, take a Progress with subtitle "" and caption "  ". Today the column holds the box, an empty subtitle line padded 4 from the start and 6 from the top, and an empty caption line padded 4 from the start. With the change the column holds only the box. A caption of " Live " is still shown as " Live " under both versions. For a PanelNotification with createdAt 0 and message "", today the column is the title plus an empty padded line. Afterwards it is just the title.

A test should cover each of the three fields for null, "", whitespace-only and normal text. Normal text should still be emitted with its existing padding. A recomposition that switches a field between blank and non-blank should keep the following slots, such as the caption group after the subtitle, correctly aligned.

@@ -212,13 +212,21 @@
             SurfaceComponents.Surface((NoArgFunction) progressSource, modifierHeight, progressColor, trackColor, 0, 0.0f, null, composer, 3072, 112);
             // Closes the box node opened for the image area; the column node is still open.
             composer.endGroup(true);
-            TextComponents.Text(subtitle, androidx.compose.foundation.layout.a_2.l(companion, spacing, 6, 0.0f, 0.0f, 12), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
+            // The subtitle under the box is optional in the same way as the caption: a null or
+            // blank subtitle would only add an empty padded line, so it is left out, and the group
+            // keeps later slots aligned whether it is shown or not.
+            composer.startGroup(152704655);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                TextComponents.Text(subtitle, androidx.compose.foundation.layout.a_2.l(companion, spacing, 6, 0.0f, 0.0f, 12), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120828);
+            }
+            composer.endGroup(false);
             // Wrapping the optional caption in a group keeps the slot layout the same whether
-            // caption is null or not, so switching between the two does not misalign later slots.
+            // caption is shown or not, so switching between the two does not misalign later slots.
             composer.startGroup(152704911);
             String caption = progress.caption;
-            // A null caption emits nothing, and the card is then one text line shorter.
-            if (caption != null) {
+            // A null, empty or whitespace-only caption emits nothing, and the card is then one
+            // text line shorter.
+            if (caption != null && !caption.trim().isEmpty()) {
                 long textColor = AppTheme.colors().textColor;
                 TextAppearance textSm = ((TypeScale) composer.consume(TypeScaleLocals.local)).textSm;
                 TextComponents.Text(caption, androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textSm, composer, 48, 3120, 55288);
@@ -310,9 +318,16 @@
                         composer, 0, 0, 65530);
             }
             composer.endGroup(false);
-            UiModifier messagePadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 6, 0.0f, 0.0f, 13);
-            TextComponents.Text(panel.message, messagePadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-            // Closes the column node; the message is its last child.
+            // A null or blank message would only leave an empty padded line under the title, so
+            // it is skipped; the group keeps slot positions stable either way.
+            composer.startGroup(-599551223);
+            String message = panel.message;
+            if (message != null && !message.trim().isEmpty()) {
+                UiModifier messagePadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 6, 0.0f, 0.0f, 13);
+                TextComponents.Text(message, messagePadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+            }
+            composer.endGroup(false);
+            // Closes the column node; the message, when shown, is its last child.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
